The ring progress calculation spells out the same text-to-number rule twice, once for the home percentage and once for the away one. State that rule in one place so the two sides cannot drift apart. The displayed values and the handling of bad input must stay the same.

In `setProgress`, `homeProbaly` and `awayProbaly` are each computed by an eight-line `when (TextUtils.isEmpty(...))` with a `true` and a `false` branch. The two expressions are identical apart from the variable they read. The comment above them describes one rule, namely that null or empty text counts as 0 and anything else must parse as a float, yet the code writes it out twice. If someone changed how one side is read and missed the other, `total` would add two numbers obtained under different rules, and the ring would be wrong without any visible failure.

I move the rule into a private function, `parsePercent`, which takes a `String?` and returns a `Float`, and I call it once for each side. The comment moves with it, because that is where the rule now lives. An `if`/`else` expression reads better than a `when` over a Boolean, so the body fits on one line. I considered `toFloatOrNull() ?: 0f`, which is shorter still, but it would turn malformed text into 0, whereas today such text throws. That would be a behaviour change hidden in a cleanup. I also keep `TextUtils.isEmpty` and the `!!`, so the check is exactly the one used now and the imports need no change.

With home "40" and away "60", the present code gives 40f and 60f, so `total` is 100f, and the new code gives the same. With home null and away "55.5", both give 0f and 55.5f, so `total` is 55.5f. With home "40%", `toFloat()` throws `NumberFormatException` before and after, and home is still read before away.

The signature of `setProgress` stays as it is and the new function is private, so no caller has to change. A test should pin down null, the empty string, a plain decimal and a malformed string for each side, and also the case where both sides are empty, which must still give a `total` of 0f.

@@ -182,23 +182,8 @@
         progress: CircleProgressBar,
         name: String
     ) {
-        // A null or empty string counts as 0; any other text must parse as a float.
-        val homeProbaly = when (TextUtils.isEmpty(home)) {
-            true -> {
-                0f
-            }
-            false -> {
-                home!!.toFloat()
-            }
-        }
-        val awayProbaly = when (TextUtils.isEmpty(away)) {
-            true -> {
-                0f
-            }
-            false -> {
-                away!!.toFloat()
-            }
-        }
+        val homeProbaly = parsePercent(home)
+        val awayProbaly = parsePercent(away)
 
         val total: Float = homeProbaly + awayProbaly
         // When both sides are zero or empty, dividing would fail, so the ring is reset to 0
@@ -213,6 +198,11 @@
         }
     }
 
+    // A null or empty string counts as 0; any other text must parse as a float.
+    private fun parsePercent(text: String?): Float {
+        return if (TextUtils.isEmpty(text)) 0f else text!!.toFloat()
+    }
+
     // Converts the home share in percent into a counter-clockwise sweep angle in degrees.
     private fun getProgress(progress: Float): Float {
         return ((-(progress / 100)) * 360)
